A performance parameter stores an English and a Chinese name, but the only name it picks for display follows the single platform setting of the whole process. An English and a Chinese user of the same server cannot each see their own language, and a missing translation comes back as null. We need parameters to give their name in a language the caller chooses, falling back to the other language, and to give a label that includes the unit. Lists should also be searchable by either name and sortable by the displayed name. The existing platform-based name must keep its results.

The parameter carries two names, and the only method that chooses between them is getName. It asks SystemConst for the platform property, returns the Chinese name for CN and the English name for EN, both compared without regard to case, and returns an empty string for anything else. The choice is therefore tied to configuration and not to the person reading the screen.

The limitation shows with ordinary values. Take a parameter with the English name "Call Drop Rate", the Chinese name "掉话率" and the unit "%", on a platform set to EN. getName gives "Call Drop Rate" to everybody. Code that wants the Chinese text has to call getParamNameCn itself, which means each screen repeats the decision between two getters.

The second weakness is an untranslated parameter. With the English name "Throughput", no Chinese name and a platform of CN, getName returns whatever getParamNameCn holds, which is null, although a perfectly readable English name sits in the same object. A caller that concatenates that value shows the word null to an operator.

I want the language to be an argument. getNameIn takes a code, returns the stored name for it, moves to the other language when that name is missing or only white space, and returns an empty string when neither name is usable. For the "Throughput" parameter getNameIn("CN") gives "Throughput", and for the first example it gives "掉话率" even while the platform stays at EN.

The tempting shortcut is to put the fallback straight into getName. I decide against it, because existing callers may test for null to detect a missing translation, and that would have to be checked one by one. getName keeps its three outcomes: the raw Chinese name, the raw English name, or the empty string. The only difference inside it is that the platform is read once into a local and compared with the shared codes, and its comment now says that the value is returned as stored.

For the codes I reuse EN and CN, the same spelling the platform property already uses, and expose them as LANGUAGE_EN and LANGUAGE_CN. Inventing a second vocabulary such as "zh" beside "CN" invites mistakes. A caller that holds a Locale still needs a bridge, so languageOf maps every Chinese locale to CN and every other locale to EN. English is the sensible default for a French or German reader, since only two names exist. It expects a real locale and fails on null, which I think is better than quietly guessing.

An unknown code is a different matter from an unknown locale. getNameIn("FR") returns an empty string, just as getName does for an unrecognised platform, and a null code behaves the same because the comparison starts from the constant. That keeps the two methods consistent for odd input. Callers who want English for everybody else go through languageOf.

The unit belongs in what people read, because a bare number under "Throughput" says little. getLabelIn builds on getNameIn and appends the trimmed unit in parentheses, so the untranslated example becomes "Throughput (kbps)" when its unit is "kbps", and the other one becomes "掉话率 (%)" for CN. Without a unit the label is the name alone, and without a name it is empty, so a lone "(%)" never appears as a heading.

These rules all depend on the same question, whether a stored text is worth showing. I answer it once in a small private isBlank and give the object hasParamNameEn, hasParamNameCn and hasUnit next to their setters. The setters themselves stay as they are. Trimming on the way in would alter values that are probably read from and written back to a database, and a display concern should not cause that.

Searching deliberately ignores the display language. matchesName looks in both names, because a Chinese operator may well type an English abbreviation. It trims the keyword and compares in lower case with a fixed English locale, so "drop" finds "Call Drop Rate", and the result does not shift with the default locale of the server. In a Turkish default locale, for instance, a capital I lowers to a different letter. A blank keyword matches everything, which is what an empty filter box should mean.

Sorting has to follow the displayed name, or a list looks shuffled when the language changes. byName returns a comparator that compares the result of getNameIn with a Collator, using the China locale for CN and the English locale otherwise. Plain String comparison would order Chinese characters by code point and put every upper-case English letter ahead of the lower-case ones. Parameters with no usable name go to the end, where they do not push real entries down.

Equal names need a stable rule, so the comparator falls back to the id and puts missing ids last. This also fits reasonably with equals, which looks only at ids. Two parameters sharing a name but not an id stay distinct in a sorted set. Two objects without ids and with the same name do compare as 0 while equals says false, so unsaved parameters should be sorted in lists and not collected in a TreeSet. With an unknown language every name is empty and the order is simply by id.

On compatibility, TDdPerfParam extends this class and simply inherits the new methods. None of them is a getter without arguments, so tools that discover bean properties should see the same set as before. The class is Serializable, however, and new public methods can alter a serial version that Java computes by default. If serialised parameters travel between separately deployed programs, it still has to be checked that both sides are upgraded together.

A test should pin down the fallback in both directions, a name made only of spaces, both names missing, lower-case codes and an unknown code. It should hold getName to its present results, including null for an absent Chinese name on a CN platform. For labels it should cover a present, a blank and a missing unit, and for search a match in each language plus a blank keyword. For ordering it should cover mixed-case English names, an unnamed parameter landing last, and two equal names separated by id.

@@ -2,13 +2,17 @@
  * Describes one performance parameter keyed by a Long id: its English and Chinese names, unit,
  * type codes, owning table id, a mapped property name and a moc value. Identity works on the id
  * only: equals compares ids, and hashCode caches its result until setId clears it. getName picks
- * the English or Chinese name from the 'platform' system property.
+ * the English or Chinese name from the 'platform' system property. getNameIn, getLabelIn and byName
+ * take the language from the caller instead, and matchesName searches the names in both languages.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import com.pelromex.mcwill.ems.common.SystemConst;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class BaseTDdPerfParam implements Serializable {
 
@@ -26,6 +30,12 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_PARAM_CLASS_TYPE = "ParamClassType";
 
+	/**
+	 * Language codes, spelled like the values of the 'platform' system property.
+	 */
+	public static final String LANGUAGE_EN = "EN";
+	public static final String LANGUAGE_CN = "CN";
+
 
 	// constructors
 	public BaseTDdPerfParam() {
@@ -41,6 +51,17 @@
 	}
 
 	protected void initialize() {
+	}
+
+	/**
+	 * Return the language code for a locale: Chinese for any Chinese locale, English for all others
+	 */
+	public static String languageOf(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? LANGUAGE_CN : LANGUAGE_EN;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 
@@ -94,6 +115,13 @@
 		this._paramNameEn = paramNameEn;
 	}
 
+	/**
+	 * Whether an English name is stored that is more than white space
+	 */
+	public boolean hasParamNameEn() {
+		return !isBlank(this.getParamNameEn());
+	}
+
 
 
 	public java.lang.String getParamNameCn() {
@@ -104,6 +132,13 @@
 		this._paramNameCn = paramNameCn;
 	}
 
+	/**
+	 * Whether a Chinese name is stored that is more than white space
+	 */
+	public boolean hasParamNameCn() {
+		return !isBlank(this.getParamNameCn());
+	}
+
 
 
 	public java.lang.String getUnit() {
@@ -114,6 +149,13 @@
 		this._unit = unit;
 	}
 
+	/**
+	 * Whether a unit is stored that is more than white space
+	 */
+	public boolean hasUnit() {
+		return !isBlank(this.getUnit());
+	}
+
 
 
 	public java.lang.Integer getParamType() {
@@ -161,6 +203,20 @@
 
 	public void setMoc(java.lang.Long moc) {
 		this._moc = moc;
+	}
+
+	/**
+	 * Whether the keyword occurs in the English or the Chinese name, ignoring case and white space
+	 * around the keyword. A missing or blank keyword matches every parameter.
+	 */
+	public boolean matchesName(String keyword) {
+		if (isBlank(keyword)) return true;
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return contains(this.getParamNameEn(), wanted) || contains(this.getParamNameCn(), wanted);
+	}
+
+	private static boolean contains(String name, String wanted) {
+		return null != name && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
 	}
 
 	public boolean equals(Object obj) {
@@ -171,6 +227,34 @@
 			if (null == this.getId() || null == tddp.getId()) return false;
 			else return (this.getId().equals(tddp.getId()));
 		}
+	}
+
+	/**
+	 * Return an ordering by the name shown in the given language, using the collation rules of that
+	 * language. Parameters without any name come last, and equal names are ordered by id.
+	 * @param language LANGUAGE_EN or LANGUAGE_CN, in upper or lower case
+	 */
+	public static Comparator<BaseTDdPerfParam> byName(final String language) {
+		final Collator collator = Collator.getInstance(
+				LANGUAGE_CN.equalsIgnoreCase(language) ? Locale.CHINA : Locale.ENGLISH);
+		return new Comparator<BaseTDdPerfParam>() {
+			public int compare(BaseTDdPerfParam first, BaseTDdPerfParam second) {
+				String firstName = first.getNameIn(language);
+				String secondName = second.getNameIn(language);
+				if (isBlank(firstName) != isBlank(secondName)) return isBlank(firstName) ? 1 : -1;
+				int result = collator.compare(firstName, secondName);
+				return 0 != result ? result : compareIds(first.getId(), second.getId());
+			}
+		};
+	}
+
+	// missing ids come last
+	private static int compareIds(Long first, Long second) {
+		if (null == first || null == second) {
+			if (first == second) return 0;
+			return null == first ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public int hashCode() {
@@ -191,13 +275,40 @@
 		return super.toString();
 	}
 
-	// name in the language of the configured platform
+	/**
+	 * Return the name in the given language, whatever the configured platform. A missing or blank
+	 * name is replaced by the one in the other language. The result is empty when neither name is
+	 * usable or the language is unknown.
+	 * @param language LANGUAGE_EN or LANGUAGE_CN, in upper or lower case
+	 */
+	public String getNameIn(String language) {
+		boolean chinese = LANGUAGE_CN.equalsIgnoreCase(language);
+		if (!chinese && !LANGUAGE_EN.equalsIgnoreCase(language)) return "";
+		if (chinese && this.hasParamNameCn()) return this.getParamNameCn();
+		if (this.hasParamNameEn()) return this.getParamNameEn();
+		return this.hasParamNameCn() ? this.getParamNameCn() : "";
+	}
+
+	/**
+	 * Return the name in the given language followed by the unit in parentheses, or the name alone
+	 * when there is no unit. The result is empty when there is no name to show.
+	 * @param language LANGUAGE_EN or LANGUAGE_CN, in upper or lower case
+	 */
+	public String getLabelIn(String language) {
+		String name = this.getNameIn(language);
+		if (isBlank(name) || !this.hasUnit()) return name;
+		return name + " (" + this.getUnit().trim() + ")";
+	}
+
+	// name in the language of the configured platform, exactly as stored and so possibly null;
+	// getNameIn falls back to the other language
 	public String getName() {
+		String platform = SystemConst.getProperty("platform");
 		// The property is compared case-insensitively, so 'cn' or 'Cn' selects the Chinese name. A
 		// missing property (null) or any other value falls through to the empty string.
-		if("CN".equalsIgnoreCase(SystemConst.getProperty("platform"))){
+		if(LANGUAGE_CN.equalsIgnoreCase(platform)){
 			return this.getParamNameCn();
-		} else if("EN".equalsIgnoreCase(SystemConst.getProperty("platform"))){
+		} else if(LANGUAGE_EN.equalsIgnoreCase(platform)){
 			return this.getParamNameEn();
 		} else {
 			return "";
